setPlayersOffline clears the online flag but never touches the stored last logout time, so a player marked offline this way can keep an outdated one. Let callers optionally supply a logout time to be saved for those players. Calls without one must behave as they do today.

setPlayersOffline batches one UPDATE per uuid, and that statement sets only online. A row that is still flagged online when this method reaches it probably missed the normal logout save, so its lastlogout is likely to be older than the session that has just been closed. The method takes nothing but the uuids, so a caller that knows a reasonable logout time has no way to pass it on.

I add an optional lastLogout parameter that defaults to null, and I choose the statement from it. Taking System.currentTimeMillis() inside the method would be shorter, but it would change what every existing call writes. It would also claim a precision that the method does not have, because the real disconnect may have happened much earlier. DatabaseCleanupTask casts its DAO to SQLPlayersDao, so it can use the parameter without a change to the PlayersDao interface. Writing both columns in one UPDATE also means that a row cannot be marked offline without receiving the supplied time.

Take a row with online true and lastlogout 1000. Today, passing its uuid leaves online false and lastlogout 1000, and the same call gives the same result afterwards. With 5000 as the second argument, the row ends with online false and lastlogout 5000. The uuid moves from parameter 2 to parameter 3 in that case, so the binding has to branch on the same null check as the SQL.

Only null means that no time is supplied, so an explicit 0 is written as 0. The method does not compare the supplied time with the stored one, so choosing a sensible value remains the caller's job. A uuid without a row still matches nothing, and an SQLException is still logged at SEVERE. A test should pin down both forms of the call with two uuids in the set, and check that a player outside the set keeps both columns. The KDoc also needs to describe the null case.

@@ -859,15 +859,26 @@
     /**
      * Marks each given uuid offline through one batch of single-row UPDATEs, for example on a set
      * returned by getOnlinePlayers. A uuid without a row matches nothing, and failures are logged
-     * at SEVERE without reaching the caller.
-     */
-    fun setPlayersOffline(players: Set<UUID>) {
-        try {
-            plugin.storage.connection.use { connection ->
-                connection.prepareStatement("UPDATE nm_players SET online=? WHERE uuid=?").use { ps ->
+     * at SEVERE without reaching the caller. A non-null lastLogout is also written to the
+     * lastlogout column of each matched row; with null that column keeps its value.
+     */
+    fun setPlayersOffline(players: Set<UUID>, lastLogout: Long? = null) {
+        val sql = if (lastLogout == null) {
+            "UPDATE nm_players SET online=? WHERE uuid=?"
+        } else {
+            "UPDATE nm_players SET online=?, lastlogout=? WHERE uuid=?"
+        }
+        try {
+            plugin.storage.connection.use { connection ->
+                connection.prepareStatement(sql).use { ps ->
                     for (uuid in players) {
                         ps.setBoolean(1, false)
-                        ps.setString(2, uuid.toString())
+                        if (lastLogout == null) {
+                            ps.setString(2, uuid.toString())
+                        } else {
+                            ps.setLong(2, lastLogout)
+                            ps.setString(3, uuid.toString())
+                        }
                         ps.addBatch()
                     }
                     ps.executeBatch()
